A test that uses the local node server fixes the node's status and body once, before the test body runs, and the answer always leaves 300 ms after the app has started. So no test can follow an error with a good answer and check that a retry recovers, or keep the node pending to check the loading state without racing the clock.

Let a running test replace the node's answer and decide when it leaves, starting from the first one. A waiting node must not delay other requests. Tests that use neither should need no changes.

The rule asks `answer` for the node exactly once, in `apply`, and keeps the result in a local `val` that the request handler closes over. Nothing outside that statement can reach it, so the node a test starts with is the node it ends with. The wait before each response is just as fixed: the handler waits for `launched`, sleeps 300 ms and sends. A test has no say in either, although what the app shows on a retry and what it shows while loading both depend on them.

Take a test whose `answer` gives `500 to "{}"`. Today the first request for `/androeed_next_v1.json` gets 500 with `{}`, and so does every later one, so only the failure can be checked. With the node in a property that the test can replace, the same test calls `change(200, posts(0))` after it has seen the error, and the next request gets 200 with the sample posts. A request for `/thumb.png` gets 404 with `{}` before and after, because the path still has to match before the node is used.

I considered letting `answer` return a list that is used up request by request. That ties the test to how many requests the app makes, and one extra fetch at start would silently shift every later answer. Calling `answer` again for each request is no better, since it only receives the method name and the test would have to capture mutable state of its own. An explicit call from the test body says when the node changes, and the constructor keeps its shape.

For timing I use a second latch, `gate`, next to `launched`. It starts open, at a count of zero, so a test that never mentions it waits exactly as long as now. `hold` puts a closed latch in its place and `release` opens it. Because the 300 ms sleep stays after both waits, a request that arrives once the app is up and is released two seconds later is answered at about 2.3 seconds, where today it is answered at about 0.3. Since `answer` runs with the rule as its receiver and before the server accepts anything, calling `hold` inside it covers the very first load too.

Holding exposes a problem in the server itself. With no executor set, the JDK server runs the handler on its one dispatcher thread, so a response that waits blocks every request behind it: two images that arrive together today leave after roughly 300 and 600 ms. A held node would stall all of them for the length of the hold. I therefore give the server a cached thread pool and apply the gate to the node's path only. The visible side effect is that simultaneous 404s now arrive together instead of in a queue, which is closer to a real network.

The handler has to read the node late. If it took the status and body on arrival, a test that holds, changes the node and releases would still get the old answer. Reading after the sleep means that whatever the node is when the response leaves is what the app receives. The cost is that a change made while a request is in flight applies to that request as well, so I state this in the comment. Both properties are volatile, because the test thread writes them and the pool threads read them.

Some edges need care. A second `hold` while one is in force must not replace the latch, or requests waiting on the first could no longer be released, so it only acts when the count is zero. A hold that is never released ends after 10 seconds, the same bound the launch wait has, so a forgotten release cannot hang a build. In `finally` I release before stopping the server and then shut the pool down, so once the app has started no handler thread outlives the test by more than its short sleep.

A null from `answer` still means nothing listening, for the whole test. Bringing a closed port back would mean binding the same port again, which can race with the old socket closing, and I leave that out. Changing the node in such a test would have no effect at all, so `change` fails with a clear message instead. The view model test that has nothing listening and the repository test that serves `posts(extra = 0)` both keep compiling and get the same answers as today.

The tests worth writing on top of this are a retry that goes from 500 to the sample posts, a loading state asserted between `hold` and `release`, and a hold followed by a change, which should deliver only the new body. An image request made during a hold should also get its 404 without waiting for the release.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that runs a JDK HttpServer on a free loopback port for one test. The handler serves
  * the node only at the single JSON path. Each response is held until the started latch opens and
- * then 300 ms more. The host property is set for the test and cleared in finally.
+ * then 300 ms more. A running test can replace the node's answer and hold it back for longer.
+ * The host property is set for the test and cleared in finally.
  */
 package earth.darkwhite.modded_next
 
@@ -14,6 +15,7 @@
 import org.junit.runners.model.Statement
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +23,8 @@
  * (FIREBASE_DATABASE_EMULATOR_HOST). [answer] gives, for the test's method name, the status and body
  * of the node, or null for nothing listening. Anything else it serves is a 404, so images fail to load.
  * As over a real network, the node arrives after the app has started and drawn Home ([started]).
+ * While the test runs, [change] gives the node another answer, and [hold] and [release] decide when
+ * it leaves. [answer] may call [hold] itself, to hold back the very first one.
  */
 class NodeServer(private val answer: NodeServer.(String) -> Pair<Int, String>?) : TestRule {
     /**
@@ -28,6 +32,37 @@
      */
     var port = 0
     private val launched = CountDownLatch(1)
+
+    /** The status and body of the node as they stand now, or null for nothing listening. */
+    @Volatile
+    private var node: Pair<Int, String>? = null
+
+    /** Open unless the test holds the node back. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /**
+     * Replaces the node's answer until the next call. A request still waiting for its answer gets
+     * the new one too. Where nothing listens there is no node to change.
+     */
+    fun change(status: Int, body: String) {
+        check(node != null) { "Nothing is listening in this test, so the node cannot change" }
+        node = status to body
+    }
+
+    /**
+     * Keeps the node's answers back until [release], for at most 10 seconds per request. Other
+     * paths are answered as usual.
+     */
+    fun hold() {
+        // A second hold keeps the first latch, because requests may already be waiting on it.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held answers go; each leaves 300 ms later. */
+    fun release() {
+        gate.countDown()
+    }
 
     /** The rule inside the activity's rule: the app has started. */
     val started = TestRule { base, _ ->
@@ -44,15 +79,20 @@
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             port = server.address.port
             // Computed after the port is known, because posts() embeds the port in every URL.
-            val node = answer(this@NodeServer, description.methodName)
+            node = answer(this@NodeServer, description.methodName)
+            // Each request gets a thread, so that a held node does not hold up the images.
+            val threads = Executors.newCachedThreadPool()
+            server.executor = threads
             server.createContext("/") { exchange ->
-                val (status, body) = node?.takeIf { exchange.requestURI.path == "/androeed_next_v1.json" }
-                    ?: (404 to "{}")
-                val bytes = body.toByteArray()
-                // Runs on the server's thread. If the activity never launches, the wait ends after
+                val isNode = exchange.requestURI.path == "/androeed_next_v1.json"
+                // Runs on a thread of the pool. If the activity never launches, the wait ends after
                 // 10 seconds and the server answers anyway.
                 launched.await(10, TimeUnit.SECONDS)
+                if (isNode) gate.await(10, TimeUnit.SECONDS)
                 Thread.sleep(300)
+                // Read only now, so that a change made during the wait counts.
+                val (status, body) = node?.takeIf { isNode } ?: (404 to "{}")
+                val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -65,7 +105,9 @@
                 base.evaluate()
             } finally {
                 System.clearProperty("FIREBASE_DATABASE_EMULATOR_HOST")
+                release()
                 server.stop(0)
+                threads.shutdown()
             }
         }
     }
